Building a preview item in code is awkward. The only constructor that fills the payload leaves the type at 0, so a caller must create the item and then poke the public field. Nothing reads or writes the type the way every other field is handled. A caller must also pass nulls by hand for the group it does not use. Nothing tells whether an item carries video data, question data or nothing but its type. I want typed video and question items to be built in one step, and each item to report what it carries. JSON mapping must stay unchanged.

This class is one row of a list. The row is either a video preview or a question preview, and the int field `type` is the discriminator. Gson fills it from a server response; the API interface returns it inside a wrapped list. The adapter that draws the rows also takes a list of these objects. So whatever I add must not touch the field set or the `@SerializedName` keys. Those keys are the contract with the server.

The class has two ways to build an item by hand. `QuizParentObj(int type)` sets only the type and leaves all eleven payload fields null. The eleven-argument constructor sets every payload field but not the type, so the type stays at the int default 0. Its own comment says callers needing another type must set the public field afterwards. That is the main gap. A typed item with data takes two statements and relies on a public field being written directly.

The field `type` also has no getter and setter, while every other field has one. It is the field that decides how a row is shown, so it is odd that it alone is only reachable as a raw field.

The second awkwardness is the wide constructor. A video row uses five fields (`idx`, `cate`, `viewDate`, `videoId`, `vtitle`). A question row uses six (`qIdx`, `qcode`, `qoption`, `category`, `difficulty`, `question`). Building either one means passing the other group as nulls in the right slots. Three Integer slots and eight String slots sit in one long list, so swapping `idx` and `qIdx` or `vtitle` and `question` compiles without complaint. The naming adds to the risk: `idx` holds the JSON key "id", while `qIdx` holds "idx".

The third gap is inspection. A row built with the single-argument constructor carries nothing but its type. A row parsed from JSON carries whichever group the server sent. Code that wants to know whether a row actually has video data must check the fields one by one today.

My plan has three parts. First, a third constructor that takes the type followed by the same eleven payload fields in the same order. It delegates to the existing eleven-argument constructor and then assigns the type, so the field-copying logic stays in one place. Second, two static factories, `videoPreview` and `questionPreview`. Each takes the type plus only its own group and passes nulls for the other group through the new constructor. Third, `getType`/`setType`, and two predicates, `hasVideoPreview` and `hasQuestionPreview`. Each predicate returns true when at least one field of its group is non-null.

I considered changing the existing eleven-argument constructor to take a type. That would break any caller that uses it today. I also considered defining named constants for the type values. The lines here give no hint which numbers the server or the adapter use for video and question rows, and guessing would risk a mismatch with data the server already sends. So the factories take the type as a plain int, just as the single-argument constructor does. I also prefer factories over more constructor overloads. `videoPreview` and `questionPreview` name the group being filled, which is the information the long constructor hides.

For the predicates, I considered keying them off one field, such as `idx` for video and `qIdx` for question. A server response might omit an index yet still carry a title or a question text. Checking the whole group is more honest about what the row holds. The predicates look only at payload fields and ignore `type`, and I document that. They report what the row carries, not what it claims to be. A caller can compare the two if it wants to find inconsistent rows.

None of this disturbs Gson. Gson maps fields, not methods, so the new accessors and predicates are invisible to it. Static methods are not serialized. I add no instance field, so the JSON shape in both directions is unchanged. The class still has no no-argument constructor, and adding another parameterised constructor does not change how Gson instantiates it. Existing callers that use `new QuizParentObj(int)` or the eleven-argument form compile and behave as before. The eleven-argument form still leaves the type at 0.

Overload resolution is safe. The new constructor has twelve parameters and the old one eleven, so a call can never be ambiguous between them. Inside the factories I pass literal nulls into Integer and String slots, and with a single twelve-argument candidate that is unambiguous. The delegation `this(...)` must be the first statement of the new constructor, and assigning `type` afterwards is valid.

Some examples. Today, `new QuizParentObj(7, "music", "2020-01-01", "abc", "Intro", null, null, null, null, null, null)` gives an item with `idx` 7, `vtitle` "Intro" and `type` 0. The caller has to write the field to get, say, type 1. With the change, `QuizParentObj.videoPreview(1, 7, "music", "2020-01-01", "abc", "Intro")` gives the same payload with `type` 1. On that item `getType()` returns 1, `hasVideoPreview()` returns true and `hasQuestionPreview()` returns false, because all six question fields are null. A row built as `new QuizParentObj(2)` returns false from both predicates and 2 from `getType()`.

Edge cases. If a caller passes only nulls to a factory, the predicate for that group returns false. The factory does not invent data, and I note this in the comment. A parsed row that holds both "id" and "idx" returns true from both predicates. I leave deciding what that means to the caller. A parsed row with only "difficulty" set counts as a question preview, since `difficulty` belongs to that group.

Comments need updating too. The header comment says one constructor sets only the type and the other sets only the eleven payload fields. That becomes incomplete, so it must mention the typed constructor, the factories and the predicates, and note that the type now has a getter and setter. The comment on the eleven-argument constructor tells callers to set the public field afterwards. I point it at the typed constructor and the factories instead; the fact about type 0 stays. The single-argument constructor's comment can note that both predicates return false for such items.

A test should pin down a few things. `videoPreview` and `questionPreview` leave the other group entirely null and set the given type. The typed constructor copies all eleven fields into the same places as the old constructor. The old constructor still yields type 0. The predicates follow the group contents rather than the type, including the type-only row and a row with just one group field set. A Gson round trip of a factory-built item should give the same JSON keys as before, with no extra properties.

@@ -2,8 +2,12 @@
  * One list item that holds either a video preview or a question preview, with "type" as the
  * discriminator. Video fields come from the keys "id", "cate", "viewdate", "url" and "vtitle".
  * Question fields come from "idx", "org_code", "qoption", "category", "difficulty" and "question".
- * One constructor sets only the type. The other sets only the eleven payload fields. The fields
- * are public, and the getters and setters read and write them directly.
+ * One constructor sets only the type, another sets only the eleven payload fields, and a third
+ * sets the type together with all eleven. The static factories videoPreview and questionPreview
+ * build an item of a given type that carries only one group, leaving the other group null.
+ * hasVideoPreview and hasQuestionPreview report which group an item actually carries, judged by
+ * its payload fields rather than its type. The fields are public, and the getters and setters,
+ * including those for type, read and write them directly.
  */
 package kr.co.pelriza.pelriza.model;
 
@@ -65,14 +69,15 @@
 
 
     /**
-     * Leaves every payload field null, so items built this way carry only their type.
+     * Leaves every payload field null, so items built this way carry only their type;
+     * hasVideoPreview and hasQuestionPreview both return false for them.
      */
     public QuizParentObj(int type) {
         this.type = type;
     }
     /**
      * Does not set type, which therefore stays at the int default 0; callers needing another type
-     * must set the public field afterwards.
+     * should use the constructor that also takes the type, or one of the static factories.
      */
     public QuizParentObj(Integer idx, String cate, String viewDate, String videoId, String vtitle, Integer qIdx, String qcode, String qoption, String category, Integer difficulty, String question) {
         this.idx = idx;
@@ -89,6 +94,41 @@
     }
 
     /**
+     * Sets the type together with all eleven payload fields, in the same order as the constructor
+     * that leaves the type at 0.
+     */
+    public QuizParentObj(int type, Integer idx, String cate, String viewDate, String videoId, String vtitle, Integer qIdx, String qcode, String qoption, String category, Integer difficulty, String question) {
+        this(idx, cate, viewDate, videoId, vtitle, qIdx, qcode, qoption, category, difficulty, question);
+        this.type = type;
+    }
+
+    /**
+     * Builds an item of the given type carrying only the video-preview group; the question fields
+     * stay null. idx is the value the JSON key "id" would hold and videoId the value of "url".
+     * Passing only nulls yields an item for which hasVideoPreview returns false.
+     */
+    public static QuizParentObj videoPreview(int type, Integer idx, String cate, String viewDate, String videoId, String vtitle) {
+        return new QuizParentObj(type, idx, cate, viewDate, videoId, vtitle, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an item of the given type carrying only the question-preview group; the video fields
+     * stay null. qIdx is the value the JSON key "idx" would hold and qcode the value of "org_code".
+     * Passing only nulls yields an item for which hasQuestionPreview returns false.
+     */
+    public static QuizParentObj questionPreview(int type, Integer qIdx, String qcode, String qoption, String category, Integer difficulty, String question) {
+        return new QuizParentObj(type, null, null, null, null, null, qIdx, qcode, qoption, category, difficulty, question);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
      * Returns the value from the JSON key "id", not "idx"; the "idx" value is returned by getqIdx.
      */
     public Integer getIdx() {
@@ -131,6 +171,14 @@
         this.vtitle = vtitle;
     }
 
+    /**
+     * True when at least one field of the video-preview group (idx, cate, viewDate, videoId,
+     * vtitle) is set. The type is not consulted.
+     */
+    public boolean hasVideoPreview() {
+        return idx != null || cate != null || viewDate != null || videoId != null || vtitle != null;
+    }
+
 
     /**
      * Returns the question index from the JSON key "idx", which is separate from getIdx.
@@ -182,4 +230,12 @@
     public void setQuestion(String question) {
         this.question = question;
     }
+
+    /**
+     * True when at least one field of the question-preview group (qIdx, qcode, qoption, category,
+     * difficulty, question) is set. The type is not consulted.
+     */
+    public boolean hasQuestionPreview() {
+        return qIdx != null || qcode != null || qoption != null || category != null || difficulty != null || question != null;
+    }
 }
